When a click handler in this class is invoked with an argument of the wrong type, such as something other than a View in the second position, it fails with the runtime's bare cast message. That message does not say which of the three arguments was wrong, what role it plays, or which handler variant was being run, so a wiring mistake at a call site is slow to trace. Wrong-type arguments should still fail with ClassCastException, but the message should name the argument position and role, the expected type, the type that actually arrived, and the handler's variant. Null arguments and correct calls must keep behaving exactly as they do now.

Today invoke takes three untyped Object arguments and turns them into a CoroutineScope, a View and a Continuation with plain Java casts. The scope and view are never read after that. The only reason they are cast at all is to reject a call whose arguments are of the wrong kind. The comment above those casts says so: a second argument that is not a View still throws ClassCastException. That rejection is the only error handling in the method, and it is entirely up to the runtime.

The weakness is in what that exception says. A failed cast produces a message naming the source class and the target class, and nothing more. It does not say the value was the second argument, that the second argument is meant to be the clicked view, or that the handler was variant 0 rather than variant 7. Each instance is a Function3 over Object, so the compiler cannot catch a misordered or mistyped call site. The exception message is the only clue a maintainer gets. Since all eleven variants share one class, the variant number is what tells one handler from another in a stack trace.

The fix I want keeps the exception type. Callers, or tests that already expect ClassCastException for a bad argument, must see the same class. Only the message gets richer. Switching to IllegalArgumentException might read more naturally, but it would change an observable contract for no gain in clarity. The existing comment also promises ClassCastException, and that promise should stay true.

I also want null to keep passing through. A Java cast of null succeeds silently, so today invoke accepts a null scope or view and only fails later if something reads them, which nothing does. Turning null into an error would be a behaviour change the task does not ask for, and it would be a generic null guard rather than a sharper message. So the check only fires when the value is non-null and not an instance of the expected type. That is exactly the set of inputs that throws today.

The cleanest shape is one private generic helper that takes the value, the expected Class, the argument position and a short role name. It returns expected.cast(value) when the value is null or an instance, and otherwise throws a ClassCastException built from those pieces plus this.variant. Class.isInstance and Class.cast are standard library, so no new import is needed. Class.cast(null) returns null, which keeps the pass-through case identical. I considered writing three explicit instanceof blocks inline in invoke instead. They would triple the message-building code and make it easy for the three messages to drift apart, so I prefer the helper.

The role names go into three private static final String constants next to the variant field: "coroutine scope", "clicked view" and "continuation". They are private, so no other file can depend on them. Keeping them as constants gives the three calls in invoke a fixed vocabulary, and lets a test compare against the same words.

The order of checks matters for which failure a caller sees when more than one argument is wrong. The three helper calls sit in the same order as the three casts they replace: first, second, third. So the first bad argument is still the one reported. The local variable names, their declared types and the value assigned to continuation for valid input all stay the same. The switch that follows, and which new instance gets built for each variant, is untouched.

For the message I report this.variant, not the clamped value the switch computes. The check runs before the switch, and the number the caller constructed is the one they will recognise. A handler built with variant 25 reports variant 25 in its failure, even though a successful call would run a fresh instance with variant 10. I think that is the more useful number for finding the call site, and I note it here so a test can pin it down deliberately.

Here is a concrete case. Suppose a variant 0 handler is called with a valid scope, the String "label" as the second argument and a valid continuation. Today that throws ClassCastException with the runtime's wording about String and View, and nothing else. Afterwards it throws ClassCastException with the message "ViewSuspendLambda (variant 0) expects argument 2 (clicked view) to be android.view.View but got java.lang.String". If the same handler gets a null second argument, it behaves as today in both versions: the cast yields null, a new variant 0 instance is built with the continuation, and invokeSuspend returns Unit.INSTANCE.

A second case: a variant 3 handler is called with an Integer as the third argument. Today the Continuation cast fails with a bare message. Afterwards the message reads "ViewSuspendLambda (variant 3) expects argument 3 (continuation) to be kotlin.coroutines.Continuation but got java.lang.Integer". The expected name comes from Class.getName, so it is the fully qualified binary name. For arrays or nested classes that means the JVM form, which I accept rather than pulling in anything fancier.

The existing caller builds a variant 0 handler with arity 3 and a null continuation and hands it to onClick. It does not call invoke itself, and it is probably fine. The click helper presumably passes a real scope, the clicked view and a continuation, all of which pass the new check exactly as they passed the casts. Nothing about construction, the public variant field or invokeSuspend changes, so that line still compiles and gets the same handler.

invokeSuspend has its own failure path: ResultKt.throwOnFailure rethrows the exception carried in a failed result. I leave that alone. It rethrows the original exception, and wrapping it would change what callers catch. invoke always passes Unit, so on the click path it never throws anyway.

Two comments need updating so they stay true. The comment above the casts should say the scope and view are checked rather than cast, and that the ClassCastException now says what was passed instead. The file header should mention how a wrong-type argument fails. I also add a short Javadoc on invoke that states the ClassCastException contract and the null pass-through, because that is where someone wiring a handler will look.

A test should cover several cases. Each of the three positions with a wrong-type value should throw ClassCastException whose message contains the position, the role, the expected class name, the actual class name and the variant. With the first and second arguments both wrong, the reported position should be 1. A handler built with variant 25 should report 25. Null in every position should still return Unit.INSTANCE, and so should a fully valid call for a sample of variants.

@@ -1,7 +1,9 @@
 /*
  * Click handlers for views whose coroutine bodies do no work. invoke makes a fresh instance of a
  * variant from 0 to 10, bound to the caller's continuation, and runs its body at once with Unit,
- * which returns Unit. All eleven variants behave alike.
+ * which returns Unit. All eleven variants behave alike. An argument of the wrong type fails with a
+ * ClassCastException whose message says which argument it was, what type was expected, what type
+ * arrived and which variant was asked.
  */
 package app.audiobook.ui;
 
@@ -23,6 +25,11 @@
      */
     public final int variant;
 
+    /** Names used in failure messages for the three arguments of invoke, in argument order. */
+    private static final String SCOPE_ROLE = "coroutine scope";
+    private static final String VIEW_ROLE = "clicked view";
+    private static final String CONTINUATION_ROLE = "continuation";
+
     /**
      * The arity goes straight to the superclass, and invoke always passes 3, matching its three
      * arguments.
@@ -32,14 +39,22 @@
         this.variant = variant;
     }
 
+    /**
+     * Runs a fresh instance of this handler's variant with the given continuation.
+     *
+     * @throws ClassCastException if the first argument is not a CoroutineScope, the second is not a
+     *     View or the third is not a Continuation; the message names the argument, the expected and
+     *     actual types, and this handler's variant. A null argument passes through unchecked, as a
+     *     plain cast would let it.
+     */
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         int currentVariant = variant;
-        // The scope and view are cast but not read; a second argument that is not a View still
-        // throws ClassCastException.
-        CoroutineScope scope = (CoroutineScope) o1;
-        View view = (View) o2;
-        Continuation continuation = (Continuation) o3;
+        // The scope and view are checked but not read; a second argument that is not a View still
+        // throws ClassCastException, now with a message that says what was passed instead.
+        CoroutineScope scope = requireArgument(o1, CoroutineScope.class, 1, SCOPE_ROLE);
+        View view = requireArgument(o2, View.class, 2, VIEW_ROLE);
+        Continuation continuation = requireArgument(o3, Continuation.class, 3, CONTINUATION_ROLE);
         // Each call builds a new instance instead of reusing this one, so the continuation passed
         // in for one click is held only by that click's instance.
         switch (currentVariant) {
@@ -69,6 +84,22 @@
             default:
                 return new ViewSuspendLambda(3, continuation, 10).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Casts one argument of invoke to the type the handler expects. A null passes through, as a
+     * plain cast would. A value of another type throws ClassCastException whose message names the
+     * argument's position and role, the expected type, the actual type and this handler's variant
+     * as constructed, before invoke maps it into range.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, int position, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+                "ViewSuspendLambda (variant " + variant + ") expects argument " + position + " ("
+                        + role + ") to be " + expected.getName() + " but got "
+                        + value.getClass().getName());
     }
 
     @Override
